The training tests leave several paths unpinned. The file header promises the timeout, but no test lets a round run out without a win. Pausing is only shown to freeze the intro timer, not the game clock. Easy difficulty is never exercised. Ranking is only tested at the top of a table or not at all, so an insert in the middle with the slowest time dropped goes unchecked. The high score screen never looks at its medium column. Cover these cases so a regression in losing, pausing, difficulty routing or ranking shows up in the suite.

The suite today drives the training game through a handful of paths. A default-difficulty win lands first in the medium table. A win that does not rank leaves the table alone. A hard-difficulty win survives past 15000 ms of game time. The left soft key and a top-right tap pause the game. The high score screen flips from training to alarm tables. Each test seeds a fresh store with startWith, or wipes and uses start, and tearDown calls exit.

The header comment says the file covers the win and the timeout. The only test near a timeout, aWinStaysWonAfterTheGameTimeRunsOut, wins first and then waits. No test lets the clock run out with no win. So nothing checks that a lost round ends as finished but not succeeded, or that a loss writes no score. A bug that stored a time on every finish, or that marked a timeout as a success, would pass the whole file. I want a test that opens the game, plays nothing, and waits with the same loop the hard test uses. That loop runs while elapsedMs is under 15000 and stops at a 20 s deadline. After a 500 ms settle, matching the wait the non-ranking test already uses for a save, the test asserts finished is true, succeeded is false, and the seeded "30000;0;0;" is untouched.

The test that asserts finished on a timeout rests on an inference. The win test reads finished as false right after a new round starts, which suggests a won round sets it to true. I expect a round that times out to set it the same way, but that still has to be checked against the game.

Pausing is checked only against introElapsedMs. That proves the intro timer stops, but not that the game clock does. The game clock is what decides the timeout and the score, so it matters more. A pause that froze only the intro would let a paused round time out, or would let a player pause mid-round while the clock skipped ahead. The new test waits until elapsedMs passes 1000, with the same 20 s cap. I use that threshold rather than asking whether the intro has ended, because I do not want to lean on when the game clock starts. The test then asserts the clock is really running, so a stuck clock fails with a clear message instead of a confusing pause check. Next it pauses with the left soft key, reads elapsedMs, sleeps 300 ms and expects the same value. It then resumes and expects the clock to have moved after another 300 ms. The last check guards against a resume that leaves the clock frozen. This test plays no win, so succeeded should still be false, and I assert that as well.

For the boxed comparison I copy the existing style: a long on the left and Phone.get on the right in assertEquals. That already works in the intro test, so it needs no new helper.

Difficulty routing is tested at the default, which the first test says uses the medium table, and at difficulty 2, which goes to the hard table. Easy is never reached. Since the default probably sits at 1, difficulty 0 should file wins under highscore_training_easy. The new test seeds difficulty 0 and an easy table of "40000;50000;0;". It also seeds an alarm easy table of "7000;0;0;". After a win it expects time;40000;50000; in the easy table, where time is the score read from the game and is below 40000. It also expects no medium or hard training entry at all, and the alarm table still at "7000;0;0;". That pins both the routing and the rule that a training win never touches the alarm tables.

The missing-key checks need assertNull. The file imports only assertArrayEquals, assertEquals, assertFalse and assertTrue, so one more static import from org.junit.Assert comes in with the change. I am assuming stored() returns a map that gives null for a key no one wrote. The fresh store from startWith should hold only the seeded keys, so an absent table should read as null.

The same null checks fit the first test. After the default-difficulty win it already asserts the medium row. Adding assertions that the easy and hard training tables stay absent closes the other half of the routing question for the default case, without loosening anything already there.

Ranking is tested in two shapes today. One is a new best, where "30000;0;0;" becomes time;30000;0;. The other is a time worse than all three seeds, which leaves "1000;2000;3000;" alone. The interesting middle case is untested: a time that beats the lower places but not the first, so it must shift the rest down and drop the slowest. I seed "1;50000;60000;". A real win takes more than a millisecond, and the first test already relies on a win coming in under 30000. So the time falls strictly between 1 and 50000, and the expected row is "1;" + time + ";50000;", with 60000 gone. For example, with a win of 4200 ms the current code is untested here. The new test demands "1;4200;50000;". An insert that always went to the top would give "4200;1;50000;", and one that forgot to drop the last would overrun the three places. Both would now fail. I assert time > 1 and time < 30000 first, so the expected string is well defined.

On the high score screen the test reads easyColumn and hardColumn but never mediumColumn. The medium training table is not seeded, so it should show three "000000" labels, following the same rule the existing comment gives for empty places. After Down and Fire switch to the alarm tables, only the easy column is checked, against 7000, 8000 and 9000. The alarm medium and hard tables are unseeded, so both should show zeros too. I expect mediumColumn to exist with the same labels field as its neighbours, though that is probably so rather than certain. Checking it catches a screen that fills the medium column from the wrong table or leaves stale training values in place after the switch.

Two more lines go into the header comment. One records which difficulty files into which table, and the other says the suite now covers a loss and the game-clock pause. That keeps the description honest about what the file pins down. I leave the existing checks exactly as they are. The new cases only add assertions, and every Phone call they make already appears in the file in the same form.

One risk is timing. The timeout and pause tests each wait on the real clock, up to 20 s in the worst case. That matches the hard-difficulty test, so the suite's timing assumptions stay consistent rather than introducing a new, faster limit that might flake.

@@ -1,13 +1,16 @@
 /*
  * Tests for the training game's win and timeout, pausing, and the high score screen. Each test
  * makes its own phone, mostly with startWith seeding score records into a new store, and tearDown
- * ends it. Menu item 2 opens the training game, and item 4 opens the high scores.
+ * ends it. Menu item 2 opens the training game, and item 4 opens the high scores. Difficulty 0, the
+ * default and 2 file training wins in the easy, medium and hard tables; a round lost to the clock
+ * stores nothing, and a pause stops the intro timer and the game clock alike.
  */
 package com.selrarel.alarmgames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -38,6 +41,9 @@
         assertTrue(time < 30000);
         // The faster win goes first, and the old 30000 moves to second place.
         assertEquals(time + ";30000;0;", Phone.stored().get("highscore_training_medium"));
+        // The default difficulty must not write to the other training tables.
+        assertNull(Phone.stored().get("highscore_training_easy"));
+        assertNull(Phone.stored().get("highscore_training_hard"));
 
         // After a win, the left soft key starts a new round in pause. A second press resumes it
         // with no hits.
@@ -59,6 +65,19 @@
         // time for any save.
         Phone.sleep(500);
         assertEquals("1000;2000;3000;", Phone.stored().get("highscore_training_medium"));
+    }
+
+    @Test
+    public void aWinBetweenTwoTimesTakesTheMiddlePlaceAndDropsTheSlowest() throws Exception
+    {
+        phone = Phone.startWith("highscore_training_medium:1;50000;60000;");
+        phone.open(2, "TrainingResultScreen");
+        Object game = phone.screen();
+        phone.winGame();
+        long time = (Long) Phone.get(game, "score");
+        assertTrue(time > 1 && time < 30000);
+        // The win beats 50000 but not 1, so it goes second and 60000 falls off the table.
+        assertEquals("1;" + time + ";50000;", Phone.stored().get("highscore_training_medium"));
     }
 
     @Test
@@ -81,6 +100,42 @@
     }
 
     @Test
+    public void aRoundThatRunsOutOfTimeFailsAndLeavesTheTableAsItWas() throws Exception
+    {
+        phone = Phone.startWith("highscore_training_medium:30000;0;0;");
+        phone.open(2, "TrainingResultScreen");
+        Object game = phone.screen();
+        long end = System.currentTimeMillis() + 20000;
+        // No win is played, so the round has to end on its own once 15000 ms of game time pass.
+        while ((Long) Phone.get(game, "elapsedMs") < 15000 && System.currentTimeMillis() < end)
+        {
+            Phone.sleep(100);
+        }
+        // The 500 ms wait leaves time for any save.
+        Phone.sleep(500);
+        assertTrue((Boolean) Phone.get(game, "finished"));
+        assertFalse((Boolean) Phone.get(game, "succeeded"));
+        assertEquals("30000;0;0;", Phone.stored().get("highscore_training_medium"));
+    }
+
+    @Test
+    public void difficultyZeroFilesAWinInTheEasyTableOnly() throws Exception
+    {
+        // Difficulty 0 files wins in the easy table; no other training or alarm table may change.
+        phone = Phone.startWith("difficulty:0", "highscore_training_easy:40000;50000;0;",
+            "highscore_non_training_easy:7000;0;0;");
+        phone.open(2, "TrainingResultScreen");
+        Object game = phone.screen();
+        phone.winGame();
+        long time = (Long) Phone.get(game, "score");
+        assertTrue(time < 40000);
+        assertEquals(time + ";40000;50000;", Phone.stored().get("highscore_training_easy"));
+        assertNull(Phone.stored().get("highscore_training_medium"));
+        assertNull(Phone.stored().get("highscore_training_hard"));
+        assertEquals("7000;0;0;", Phone.stored().get("highscore_non_training_easy"));
+    }
+
+    @Test
     public void leftSoftKeyAndTapsPauseAndMenuLeaves()
     {
         // The store is wiped here because this test uses start, not startWith.
@@ -103,6 +158,36 @@
         assertTrue((Boolean) Phone.get(game, "paused"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("MenuScreen");
+    }
+
+    @Test
+    public void pausingDuringTheRoundStopsTheGameClock()
+    {
+        Phone.wipe();
+        phone = Phone.start();
+        phone.open(2, "TrainingResultScreen");
+        Object game = phone.screen();
+        long end = System.currentTimeMillis() + 20000;
+        // Wait until the game clock has clearly started, capped by a 20 s deadline.
+        while ((Long) Phone.get(game, "elapsedMs") < 1000 && System.currentTimeMillis() < end)
+        {
+            Phone.sleep(100);
+        }
+        assertTrue((Long) Phone.get(game, "elapsedMs") >= 1000);
+
+        // While paused, the game clock does not move over 300 ms.
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue((Boolean) Phone.get(game, "paused"));
+        long elapsed = (Long) Phone.get(game, "elapsedMs");
+        Phone.sleep(300);
+        assertEquals(elapsed, Phone.get(game, "elapsedMs"));
+
+        // After resuming, the clock runs again, and the round is not won by itself.
+        phone.press(Phone.SOFT_LEFT);
+        assertFalse((Boolean) Phone.get(game, "paused"));
+        Phone.sleep(300);
+        assertTrue((Long) Phone.get(game, "elapsedMs") > elapsed);
+        assertFalse((Boolean) Phone.get(game, "succeeded"));
     }
 
     @Test
@@ -116,6 +201,8 @@
         // Scores show as six zero-padded digits; empty places show zeros.
         assertArrayEquals(new String[] {"001000", "002000", "000000"},
             (String[]) Phone.get(Phone.get(screen, "easyColumn"), "labels"));
+        assertArrayEquals(new String[] {"000000", "000000", "000000"},
+            (String[]) Phone.get(Phone.get(screen, "mediumColumn"), "labels"));
         assertArrayEquals(new String[] {"000500", "000000", "000000"},
             (String[]) Phone.get(Phone.get(screen, "hardColumn"), "labels"));
 
@@ -125,6 +212,11 @@
         assertFalse((Boolean) Phone.get(screen, "training"));
         assertArrayEquals(new String[] {"007000", "008000", "009000"},
             (String[]) Phone.get(Phone.get(screen, "easyColumn"), "labels"));
+        // The unseeded alarm tables show zeros, with no training scores left behind.
+        assertArrayEquals(new String[] {"000000", "000000", "000000"},
+            (String[]) Phone.get(Phone.get(screen, "mediumColumn"), "labels"));
+        assertArrayEquals(new String[] {"000000", "000000", "000000"},
+            (String[]) Phone.get(Phone.get(screen, "hardColumn"), "labels"));
 
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
